On the new-password screen, a tap on submit reports at most one problem. If the password breaks the format rule, the repeat field is not compared at all, so the user fixes the first field only to be stopped again by the second. An error set on an earlier tap can also stay on a field that has since become correct. Each tap should judge both fields, show an error on every field that fails and none on a field that passes, and put the cursor in the first failing field. The format rule, messages and disabled button stay.

The click handler is one if / else-if / else chain, and the chain is the cause of the problem. The format check comes first, and when it fails the handler sets the error on `et_new_password_layout`, disables `btn_create_new_password` and is finished. The comparison with `et_repeat_new_password` sits in the next condition, so it runs only for a password that already has the right format. Two independent facts about the form are treated as alternatives.

The same shape leaves stale messages behind. The only place that clears an error is the success branch, and it clears `et_repeat_new_password_layout` alone. The format branch never touches the repeat layout, and neither the mismatch branch nor the success branch touches the new-password layout. The fragment probably has text watchers that clean up while the user types, but the handler knows the verdict for both fields at the moment of the tap, so it should leave both layouts in agreement with that verdict.

Take `abc` in the first field and `abcd` in the second. Today the pattern rejects `abc` because it is shorter than 8 characters, the requirements message appears on the first field, and nothing is said about the repeat. With the new lines `validFormat` is false and `repeatMatches` is false, so both layouts get their message, the button is disabled and focus goes to the new-password field. The user learns everything from one tap.

Now suppose the first field still carries the requirements error from an earlier tap, and the user submits `abc12345` with `abc12346` as the repeat. Today the mismatch message is set on the second field, but this handler does nothing about the old error on the first. With the new lines `validFormat` is true, so that error is cleared, the mismatch is shown on the repeat field, and focus goes there. The reverse case matters too: `abc` typed in both fields fails only the format rule, so a leftover mismatch message disappears because the two texts are equal.

I compute the two results as booleans before any branching, then apply each to its own layout. The smaller alternative is to repeat the comparison inside the format branch and add a few `setError(null)` calls to the others, but then every branch has to remember the state of both fields, which is how the present gaps came about. A small private helper that takes a layout id, a result and a message id covers both fields with one rule: failure sets the message, success sets null. What remains is a plain choice between sending the request and stopping.

Since both texts are now read at the top, there is no reason to read the password field again just before the launch. The coroutine receives the same string that passed the checks, which is easier to trust than a second read that merely ought to agree. It is still a String captured at tap time, so typing afterwards does not alter what is sent; the comment there needs rewording because it describes the second read. The dialog is still shown only if it exists, and the request goes out either way.

Moving the focus is new behaviour on this screen. The new-password field takes priority when both fail, since correcting it usually means retyping the repeat as well. It still has to be checked that no focus listener in the fragment clears errors on its own, and that whatever re-enables the button copes with two errors at once. The fragment constructs this listener with itself as the only argument, and that constructor stays as it is.

Tests should pin four combinations: both fields good, only the format bad, only the repeat different, and both bad. Each should assert the error on both layouts, starting from layouts that already carry an error so that clearing is proved. The failing cases should also assert the disabled button and the focused field, and that no request starts; the good case should assert that the checked text is what reaches the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Validates the two new-password fields when the submit button is tapped. If both checks pass, it
  * shows the loading dialog and starts the password change in the view model's coroutine scope. If
- * the password breaks the format rule, or the repeat differs, it sets an error on the matching
- * field and disables the submit button instead.
+ * the password breaks the format rule, or the repeat differs, it disables the submit button and
+ * moves the focus to the first failing field instead. Every tap checks both fields, and sets or
+ * clears the error on each of them.
  */
 package app.login.ui;
 
@@ -38,31 +39,43 @@
         CreateNewPasswordFragment createNewPasswordFragment = this.fragment;
         int i = CreateNewPasswordFragment.defaultState;
         Intrinsics.checkNotNullParameter(createNewPasswordFragment, "this$0");
-        String valueOf = String.valueOf(((TextInputEditText) createNewPasswordFragment.findCachedView(R.id.et_new_password)).getText());
+        TextInputEditText newPasswordField = (TextInputEditText) createNewPasswordFragment.findCachedView(R.id.et_new_password);
+        TextInputEditText repeatPasswordField = (TextInputEditText) createNewPasswordFragment.findCachedView(R.id.et_repeat_new_password);
+        String valueOf = String.valueOf(newPasswordField.getText());
+        String repeatedValue = String.valueOf(repeatPasswordField.getText());
         Intrinsics.checkNotNullParameter(valueOf, "password");
         // The rule needs at least one digit and one ASCII letter, and 8 to 15 characters drawn
         // only from letters, digits, underscore, dot, at sign and hyphen. Example: abc12345
         // passes, abcdefgh fails because it has no digit, and abc 1234 fails because of the space.
-        if (!Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9_.@\\-]{8,15}+)$").matcher(valueOf).matches()) {
-            ((TextInputLayout) createNewPasswordFragment.findCachedView(R.id.et_new_password_layout)).setError(createNewPasswordFragment.getString(R.string.txt_password_valid_requirements));
-            ((Button) createNewPasswordFragment.findCachedView(R.id.btn_create_new_password)).setEnabled(false);
-        } else if (Intrinsics.areEqual(String.valueOf(((TextInputEditText) createNewPasswordFragment.findCachedView(R.id.et_new_password)).getText()), String.valueOf(((TextInputEditText) createNewPasswordFragment.findCachedView(R.id.et_repeat_new_password)).getText()))) {
-            ((TextInputLayout) createNewPasswordFragment.findCachedView(R.id.et_repeat_new_password_layout)).setError(null);
+        boolean validFormat = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9_.@\\-]{8,15}+)$").matcher(valueOf).matches();
+        boolean repeatMatches = Intrinsics.areEqual(valueOf, repeatedValue);
+        // Both results are shown before deciding what to do, so one tap reports every problem and
+        // no field keeps an error that no longer applies.
+        showCheckResult(R.id.et_new_password_layout, validFormat, R.string.txt_password_valid_requirements);
+        showCheckResult(R.id.et_repeat_new_password_layout, repeatMatches, R.string.txt_passwords_do_not_match);
+        if (validFormat && repeatMatches) {
             // A missing DialogTimer is allowed; the request is sent either way.
             DialogTimer dialogTimer = createNewPasswordFragment.fragmentNavigator;
             if (dialogTimer != null) {
                 dialogTimer.show();
             }
             CreateNewPasswordViewModel viewModel = createNewPasswordFragment.getViewModel();
-            // The password is read from the field again at launch time and passed as a String.
-            // Later edits to the field do not change what the coroutine sends.
-            String valueOf2 = String.valueOf(((TextInputEditText) createNewPasswordFragment.findCachedView(R.id.et_new_password)).getText());
+            // The coroutine gets the same String that passed the checks above.
+            // Later edits to the field do not change what it sends.
             Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(valueOf2, "password");
-            CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), (scope, continuation) -> CreateNewPasswordCoroutineKt.createNewPasswordCoroutine(viewModel, valueOf2, continuation));
+            CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), (scope, continuation) -> CreateNewPasswordCoroutineKt.createNewPasswordCoroutine(viewModel, valueOf, continuation));
         } else {
-            ((TextInputLayout) createNewPasswordFragment.findCachedView(R.id.et_repeat_new_password_layout)).setError(createNewPasswordFragment.getString(R.string.txt_passwords_do_not_match));
             ((Button) createNewPasswordFragment.findCachedView(R.id.btn_create_new_password)).setEnabled(false);
+            // The new password comes first: correcting it usually means retyping the repeat too.
+            TextInputEditText firstFailingField = validFormat ? repeatPasswordField : newPasswordField;
+            firstFailingField.requestFocus();
         }
     }
+
+    // Sets the message on the field layout if its check failed, and clears any earlier error if
+    // it passed.
+    private void showCheckResult(int layoutId, boolean passed, int messageId) {
+        TextInputLayout layout = (TextInputLayout) this.fragment.findCachedView(layoutId);
+        layout.setError(passed ? null : this.fragment.getString(messageId));
+    }
 }
